When a new first page of similar goods arrives, the footer flow still holds items from the previous list's further pages, so old goods can appear under fresh results. Publishing a first page with goods should leave no earlier footer items behind.

In first-page mode with goods present, the collector updates the screen list, builds the items and puts them into the items flow. In next-page mode the built items go to the footer flow instead. Nothing on the first-page path with goods writes the footer flow, so whatever the last further page left there outlives the list it belonged to. A state flow replays its current value to each new collector, so those leftovers can be delivered next to an unrelated first page.

I empty the footer flow on the first-page path itself, because that is where one list replaces another. Doing it in next-page mode would be too late, since the stale items are already on offer before a second page is requested. I place the write after the screen list update and before the new items are published, so the new items never enter the items flow while the old footer is still in place. It uses the same compare-and-set loop as the other flow writes. An empty ArrayList has the same type as the value next-page mode publishes, so it is a safer choice than null.

Say the footer flow holds [C, D] from an earlier list and a first page with goods [X, Y] arrives. Today the items flow gets the list built from X and Y while the footer flow still reads [C, D]. Afterwards the footer flow reads [] by the time the new items are published. If the footer is already an empty list, the swap succeeds without replacing the stored value and collectors see no new emission.

The view model collects with variants 0, 1 and 2, and both 0 and 2 take first-page handling, so both branches need the same treatment. The class comment lists the first-page steps and should mention this one. The no-goods path goes through resetState, which probably deals with the footer, though that still has to be checked, as does that footer collectors treat an empty list as nothing to add. A test should seed the footer, emit a first page with goods under variants 0 and 2, and expect an empty footer alongside the new items.

@@ -1,9 +1,9 @@
 /*
  * Collects paged similar-goods results into a view model's state flows. In first-page mode it sets
  * the main image, then either resets state when there are no goods, or updates the screen list,
- * publishes the built item list and advances the paging state. In next-page mode it publishes
- * built items to the footer flow and advances paging whenever a result exists. Every flow write
- * uses a compare-and-set retry loop.
+ * empties the footer flow, publishes the built item list and advances the paging state. In
+ * next-page mode it publishes built items to the footer flow and advances paging whenever a
+ * result exists. Every flow write uses a compare-and-set retry loop.
  */
 package com.renvovia.goods.search.viewmodel;
 
@@ -68,6 +68,15 @@
                     // check repeats the guard even though a non-empty goods list implies a result
                     // here.
                     recommendSimilarViewModel.updateList(result3 != null ? result3.getScreenList() : null);
+                    // Footer items belong to the previous list, so they are dropped before the new
+                    // first page is published.
+                    MutableStateFlow footerFlow = recommendSimilarViewModel.getFooterFlow();
+                    while (true) {
+                        Object value = footerFlow.getValue();
+                        if (footerFlow.compareAndSet(value, new ArrayList())) {
+                            break;
+                        }
+                    }
                     ArrayList buildGoodsList = recommendSimilarViewModel.buildItemList(pagingData);
                     MutableStateFlow goodsListFlow = recommendSimilarViewModel.getItemsFlow();
                     while (true) {
@@ -120,6 +129,13 @@
                 } else {
                     RecommendSimilarDto result3 = pagingData.getResult();
                     recommendSimilarViewModel.updateList(result3 != null ? result3.getScreenList() : null);
+                    MutableStateFlow footerFlow = recommendSimilarViewModel.getFooterFlow();
+                    while (true) {
+                        Object value = footerFlow.getValue();
+                        if (footerFlow.compareAndSet(value, new ArrayList())) {
+                            break;
+                        }
+                    }
                     ArrayList buildGoodsList = recommendSimilarViewModel.buildItemList(pagingData);
                     MutableStateFlow goodsListFlow = recommendSimilarViewModel.getItemsFlow();
                     while (true) {
